When a custom view fails in the shared views test, its entry in the failure list is hard to act on. It does not say whether the view broke while being built, laid out, drawn or touched. For views from the bundled `fx` and `fy` packages, the location given is usually a line of the test itself, not the view's own code.

Each view entry should say what was being done when it failed. The location should be the innermost line of the app's own code, bundled packages included, and never the test's own line.

The views loop takes each name in `VIEWS`, builds the view, attaches and lays it out, draws it, sends it a short drag, and turns anything thrown into one line of text. That line is the class name, a colon and whatever `describe` returns. Since failures are collected and not thrown, this text is probably all a reader has to work from, so what it leaves out has to be found again by hand.

The first gap is the stage. A single try covers everything from `newView` to the last looper idle, and the catch has no idea how far the body got. A `NullPointerException` from a constructor and one from a draw pass come out in the same shape, although they call for looking in quite different places.

The second gap is the location. `describe` walks down to the root cause and returns the first frame whose class name starts with the app's main package prefix. The list of views ends with `fy.library.views.waveView.RectWaveView`, which lies outside that prefix, so a frame in that class is passed over even when it is the one that threw.

What makes this misleading, and not merely incomplete, is that the test class sits under the same main prefix. The test calls the views directly, so its own frame is normally further out on the same stack. The search skips the library view, carries on outwards and stops at the test, and the report then points at the loop with every appearance of precision.

Take a root `IllegalStateException` with the message "boom" and three frames, innermost first: `android.graphics.Canvas`, then `RectWaveView`, then the test class. Under the present condition the first two do not match and the third does, so the text ends with the test's own frame. Under the new condition the first is still rejected, the second matches the `fy.` prefix, and the text ends with `fy.library.views.waveView.RectWaveView.run(Source.java:1)` when the frames are built with that method, file and line.

For the location I keep a short array of package prefixes and move the decision into `isAppFrame`, which first rejects the test class by its exact name and then tries each prefix. Adding two more `startsWith` calls to the existing condition would cover the library views, but it would leave the test's own frame as a false match whenever no app code is on the stack. Both halves are needed. I write the bundled prefixes as `fx.` and `fy.`, with the dot, so that they cover those whole trees without catching an unrelated package that merely begins with the same letters.

Rejecting the test class has a consequence I want to be deliberate about. If a plain framework exception is thrown with only the test beneath it, the report now carries no location at all, because `describe` falls through to the root's own text. That is more honest than naming the loop, and the stage recorded by the loop supplies the part of the information that the test's line number used to hint at.

For the stage, a local `step` string is the smallest thing that works. It is declared before the try so that the catch can read it, starts as "building", and is reassigned just before the view is attached, before it is drawn and before the touches begin. An entry then reads as the class name, "while drawing", a colon and the description. Splitting the body into four try blocks would say the same thing, but it would need a way to skip the later stages after an early failure, which the single try already gives for free.

The boundaries need a little care. Looper work posted by attaching or laying out runs in the idle call before the draw, so a crash there is reported as "laying out", which is where it came from. The idle call after the final touch event likewise counts as "touching". A failure to load the class by name happens inside the `newView` line and so counts as "building", which is close enough to lead the reader to the right place.

There is one more difference in the results. When app code calls into a bundled view and that view throws, today's report names the app's frame, because the inner one is ignored. With `PictureView` innermost and `PhotoActivity` outside it, the present text ends at `PhotoActivity` and the new one ends at `PictureView`. I think the innermost own frame is the right choice, since that is where the exception arises. Any other collector in the class that goes through `describe` gets the same improvement.

The description deserves its own cases, because the loop only exercises it when something is already broken, and a mistake in it would stay unnoticed until then. Three cases pin it down: a library view above the test class, a library view above an app screen, and a framework frame with nothing but the test class beneath it. The last must give exactly `java.lang.IllegalStateException: boom`, whereas the present lines would append the test's frame.

To keep those cases independent of real line numbers, I build the exceptions with fixed stack traces and wrap the root in a `RuntimeException`, so the walk down to the cause is exercised as well. The stage label itself gets no case of its own, since checking it would mean planting a broken view in the list. No existing check is relaxed: the same views go through the same calls in the same order, anything thrown still adds one entry to the list, and only the wording of that entry differs.

@@ -162,6 +162,12 @@
     };
 
     /**
+     * Package prefixes of the app's own code. `VIEWS` also names views of the bundled `fx` and
+     * `fy` packages, so a failure can start there as well as in the main package.
+     */
+    private static final String[] APP_PACKAGES = {"com.welrevel.", "fx.", "fy."};
+
+    /**
      * Started in `setUp` for every test and stopped in `tearDown`; the null check covers a failed
      * start.
      */
@@ -229,8 +235,11 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888));
         List<String> failures = new ArrayList<>();
         for (String name : VIEWS) {
+            // What is being done to the view, so that a failure entry can say where it broke.
+            String step = "building";
             try {
                 View view = newView(Class.forName(name), host);
+                step = "laying out";
                 // A view that its constructor already gave a parent is left there; any other view
                 // is attached to the content so it has a window.
                 if (view.getParent() == null) content.addView(view, new ViewGroup.LayoutParams(1080, 600));
@@ -238,7 +247,9 @@
                         View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
                 view.layout(0, 0, 1080, 600);
                 ShadowLooper.idleMainLooper();
+                step = "drawing";
                 view.draw(canvas);
+                step = "touching";
                 long t = SystemClock.uptimeMillis();
                 // DOWN at the centre of the 1080 × 600 box, a move 60 px right and 20 px down,
                 // then UP: a short drag.
@@ -247,7 +258,7 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 600, 320, 0));
                 ShadowLooper.idleMainLooper();
             } catch (Throwable e) {
-                failures.add(name + ": " + describe(e));
+                failures.add(name + " while " + step + ": " + describe(e));
             }
             // Runs after each view, whether it passed or failed, so views do not pile up in the
             // shared host.
@@ -317,6 +328,43 @@
     public void loadingViewBuiltFromCodeLaysOut() {
         // No assertion: the test passes when measure and layout at 48 × 48 throw nothing.
         layOut(new fx.common.widget.loadingview.SmoothLoadingView(RuntimeEnvironment.getApplication()), 48, 48);
+    }
+
+    /** A failure in a bundled library view is reported at that view, not at this test. */
+    @Test
+    public void failureReportPointsAtTheLibraryViewThatThrew() {
+        String report = describe(failureThrough("android.graphics.Canvas",
+                "fy.library.views.waveView.RectWaveView", SharedScreensTest.class.getName()));
+        assertEquals("java.lang.IllegalStateException: boom"
+                + " at fy.library.views.waveView.RectWaveView.run(Source.java:1)", report);
+    }
+
+    /** With a library view inside an app screen, the report names the innermost of the two. */
+    @Test
+    public void failureReportPointsAtTheInnermostAppFrame() {
+        String report = describe(failureThrough(PictureView.class.getName(),
+                PhotoActivity.class.getName(), SharedScreensTest.class.getName()));
+        assertEquals("java.lang.IllegalStateException: boom"
+                + " at fx.common.widget.picture.PictureView.run(Source.java:1)", report);
+    }
+
+    /** With no app code on the stack but this test, the report gives the root's text alone. */
+    @Test
+    public void failureReportNeverPointsAtThisTest() {
+        String report = describe(failureThrough("android.view.View", SharedScreensTest.class.getName()));
+        assertEquals("java.lang.IllegalStateException: boom", report);
+    }
+
+    /** A wrapped failure whose root has one frame in each given class, innermost first. */
+    private static Throwable failureThrough(String... classNames) {
+        StackTraceElement[] frames = new StackTraceElement[classNames.length];
+        for (int i = 0; i < classNames.length; i++) {
+            frames[i] = new StackTraceElement(classNames[i], "run", "Source.java", 1);
+        }
+        Throwable root = new IllegalStateException("boom");
+        root.setStackTrace(frames);
+        // The wrapper stands for the exception that a reflective call puts around the root.
+        return new RuntimeException(root);
     }
 
     /** A 400x200 SwipeLayout with a centre (clickable or not) and one hidden edge view. */
@@ -438,13 +486,23 @@
         }
     }
 
+    /** Whether the frame is in the app's own code; this test shares its package but does not count. */
+    private static boolean isAppFrame(StackTraceElement frame) {
+        String cls = frame.getClassName();
+        if (cls.equals(SharedScreensTest.class.getName())) return false;
+        for (String prefix : APP_PACKAGES) {
+            if (cls.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     private static String describe(Throwable t) {
         Throwable c = t;
         while (c.getCause() != null && c.getCause() != c) c = c.getCause();
         for (StackTraceElement e : c.getStackTrace()) {
             // The first frame from the app's own packages is added, so the report points into app
-            // code rather than framework code.
-            if (e.getClassName().startsWith("com.welrevel")) return c + " at " + e;
+            // code rather than framework code or this test.
+            if (isAppFrame(e)) return c + " at " + e;
         }
         // When the root's stack has no app frame, only the root's own text is given.
         return c.toString();
